The wallet screen writes its balance, cash amount and earnings once, while it is being set up. Handing it newer wallet data through setMyCash stores the data but leaves the old figures on display, so the user reads amounts the screen itself no longer holds. The three amounts should follow the data passed to setMyCash, with "0.00" for anything missing, and the call must stay safe before the layout exists and off the main thread. The set-up also repeats its whole ending in three branches; it should have one path, with the first display unchanged.

The screen keeps its wallet data in myCash, and afterOnCreate turns that data into text in three views: tvCanMentionAmount, tvCashAmountCount and tvQDEarningsCount. That happens once. setMyCash is public and plainly meant to replace the data, yet all it does is assign the field. Its own comment admits that views already filled are not refreshed. After such a call, getMyCash would hand out one wallet while the screen shows another.

The reason the setter cannot simply refresh is the shape of afterOnCreate. Writing the amounts is tangled up with whitening the action bar, wiring the withdraw button and placing the banner, and there is no piece that fills just the amounts. Calling the whole method again would read the intent again and, whenever that intent has extras, throw away the very data that was just set, and it would replace the banner each time too.

The tangle is also needless. There are three endings: one when both the cash value and qdIncome are present, one when only the cash value is present, and one for everything else. The third re-reads both values with "0.00" as the fallback, so it already gives the right answer for the other two cases. The early returns do no work that the last path would not do.

Take a wallet with cash "12.50" and a null qdIncome. Today the first test passes, "12.50" is written, the inner test fails, and the middle ending writes "0.00" for the earnings. Under the single path, showAmounts picks up "12.50" and null, and showAmount writes "12.50" and then "0.00". The user sees the same two texts, and the action bar, button and banner are treated the same way.

Now the case that changes. Suppose the screen opens with balance "30.00" and someone later calls setMyCash with balance "5.00", cash "37.50" and no qdIncome. Today the balance view goes on saying "30.00" and the other two keep their old texts as well. Afterwards the three views read "5.00", "37.50" and "0.00". Passing null is equally clear: all three become "0.00", which is what a null myCash already means when the screen is set up.

So I want one method, showAmounts, that writes all three amounts from myCash, with a small showAmount beneath it holding the lookup, the null check on the view and the fallback. afterOnCreate calls it once, and setMyCash calls it after storing the data. The action bar, withdraw button and banner stay in afterOnCreate, because none of them depends on the wallet.

I considered leaving afterOnCreate alone and writing the refresh separately inside the setter. That would be another copy of the same fallback rules, and the first display and the refresh could drift apart. An observable holder for the wallet is another option, but myCash is a public field with a plain getter and setter, and other code probably relies on that form. Refreshing from the setter keeps every signature as it is.

The setter can be called before the layout is ready. Today that is harmless, since it only assigns. If it went straight to the views, the lookup would probably return null and the Intrinsics check would throw. A private flag, amountsReady, covers this: afterOnCreate sets it just before the first showAmounts, and until then showAmounts returns without touching anything. An early call therefore still just stores the data, and the set-up goes on to treat myCash exactly as it does now.

Threading needs the same care. A plain assignment works from any thread, so a caller may be passing a fresh wallet from a worker without trouble. Writing text views from there is not allowed. The setter therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. I put the flag check inside showAmounts rather than in the setter so that it too is read on the main thread.

Because showAmounts reads myCash when it runs, not when it was requested, two quick calls from a worker end with the later wallet on screen. The first posted run may already show the second wallet, and the second run writes the same texts again. That costs nothing and needs no queueing.

The details of the texts should not move. Only null falls back to "0.00"; an empty string from the wallet is displayed as empty, both now and later. The present code appends an empty string to the cash and earnings values, which does not alter a non-null string, so I can drop it. The order of writing, balance first, then cash, then earnings, stays too.

Two limits are worth stating. Assigning the public field directly still bypasses the refresh, and I say so in the field's comment, since the field has to remain public for whoever uses it. And data given to the setter is not written back to the launching intent, so a recreated screen starts again from what the intent carries. That is already so today, and saving replaced data would be a decision of its own.

Several comments have to follow. The one on the setter becomes false, the one on myCash describes only the parcel read at set-up, and the class summary should mention that the amounts can be refreshed. The remarks in afterOnCreate about three paths and early returns go with the branches they describe, while the note about sharing CashOutClickListener stays beside the button. The fallback text gets one named constant instead of being repeated at each read.

A test should pin the first display for a full wallet, for one with cash but no qdIncome, for one with qdIncome but no cash, and for no wallet at all, and check that each ends with one banner in the container. It should then call setMyCash on a running screen, once with new values and once with null, and read all three views. A call before set-up should store the data without throwing, and a call from a worker thread should show the new amounts once the main thread has caught up.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet summary from a MyCash parcel passed in the launching intent under
  * "walletIndexData". afterOnCreate reads that parcel into myCash and writes the balance, cash
- * amount and earnings into text views, using "0.00" for any missing value. It then turns the
+ * amount and earnings into text views, using "0.00" for any missing value; setMyCash refreshes
+ * those amounts when the data is replaced later. afterOnCreate then turns the
  * action bar title and arrow white, makes the withdraw button open the cash-out route, and places
  * a banner ad fragment. registerDataObservers adds a sticky event-bus subscription that may create
  * and show an ad. Views are looked up through a per-activity id-to-View cache.
@@ -57,8 +58,9 @@
 public final class MineMyCashActivity extends JetPackBaseVMActivity<EmptyJetPackViewModel> {
 
     /**
-     * This holds the parcel read in afterOnCreate and stays null when the intent carries no
-     * extras.
+     * This holds the parcel read in afterOnCreate, or the data last given to setMyCash. It stays
+     * null when the intent carries no extras and nothing has been set. Assigning the field
+     * directly leaves the amounts on screen as they are.
      */
     @Nullable
     public MyCash myCash;
@@ -67,6 +69,11 @@
      * empties it.
      */
     public HashMap viewCache;
+    /**
+     * This turns true in afterOnCreate, once the amount views can be looked up; until then
+     * showAmounts does nothing. It is read and written on the main thread only.
+     */
+    private boolean amountsReady;
     @NotNull
     public static final MineMyCashActivity.Companion Companion = new MineMyCashActivity.Companion((DefaultConstructorMarker)null);
     /**
@@ -75,6 +82,10 @@
      */
     @NotNull
     public static final String EXTRA_WALLET_DATA = "walletIndexData";
+    /**
+     * This is shown in place of any amount that the wallet data does not carry.
+     */
+    private static final String MISSING_AMOUNT = "0.00";
 
     @Override
     public int getContentViewLayoutRes() {
@@ -105,97 +116,16 @@
 
         }
 
-        TextView view = (TextView)this.getView(IdRes.tvCanMentionAmount);
-        Intrinsics.checkNotNullExpressionValue(view, "tvCanMentionAmount");
-        MyCash cash = this.myCash;
-        CharSequence balanceText;
-        // If cash is non-null but getBalance returns null, the assignment inside the condition
-        // makes it true, and "0.00" is used.
-        if (cash == null || (balanceText = (CharSequence)cash.getBalance()) == null) {
-            balanceText = (CharSequence)"0.00";
-        }
-
-        view.setText(balanceText);
-        MyCash currentCash = this.myCash;
-        String amount;
-        // Three paths share the same ending. If cash and qdIncome are both present, the method
-        // returns early. If cash is present but qdIncome is null, the branch below sets earnings
-        // to "0.00". Otherwise the fallback at the end sets both amounts. For example, cash
-        // "12.50" with a null qdIncome shows "12.50" and "0.00".
-        if (currentCash != null) {
-            String cashValue = currentCash.getCash();
-            if (cashValue != null) {
-                amount = cashValue;
-                view = (TextView)this.getView(IdRes.tvCashAmountCount);
-                Intrinsics.checkNotNullExpressionValue(view, "tvCashAmountCount");
-                view.setText((CharSequence)(amount + ""));
-                currentCash = this.myCash;
-                if (currentCash != null) {
-                    String qdIncome = currentCash.getQdIncome();
-                    if (qdIncome != null) {
-                        amount = qdIncome;
-                        view = (TextView)this.getView(IdRes.tvQDEarningsCount);
-                        Intrinsics.checkNotNullExpressionValue(view, "tvQDEarningsCount");
-                        view.setText((CharSequence)(amount + ""));
-                        ((TextView)((QDActionBar)this.getView(IdRes.qdActionBar)).findViewById(IdRes.action_bar_title)).setTextColor(ContextCompat.getColor(this, ColorRes.white));
-                        ((ImageView)((QDActionBar)this.getView(IdRes.qdActionBar)).findViewById(IdRes.action_bar_arrows)).setImageResource(DrawableRes.white_arrows_icon);
-                        view = (ShapeTextView)this.getView(IdRes.tvWithdrawDeposit);
-                        Intrinsics.checkNotNullExpressionValue(view, "tvWithdrawDeposit");
-                        // All screens share the single CashOutClickListener instance, since it
-                        // holds no state.
-                        ViewExtensionsKt.onSafeClickOnly(view, (Function1)((Function1)CashOutClickListener.INSTANCE));
-                        // The replace drops any banner already in the container before returning
-                        // early.
-                        this.getSupportFragmentManager().beginTransaction().replace(IdRes.fl_adv_container, BannerAdvFragment.Companion.newInstance$default(BannerAdvFragment.Companion, "", null, 2, null), BannerAdvFragment.class.getSimpleName()).commit();
-                        return;
-                    }
-                }
-
-                // Here qdIncome was null or myCash was cleared, so the earnings fall back to
-                // "0.00".
-                cash = this.myCash;
-                if (cash == null || (amount = cash.getQdIncome()) == null) {
-                    amount = "0.00";
-                }
-
-                view = (TextView)this.getView(IdRes.tvQDEarningsCount);
-                Intrinsics.checkNotNullExpressionValue(view, "tvQDEarningsCount");
-                view.setText((CharSequence)(amount + ""));
-                ((TextView)((QDActionBar)this.getView(IdRes.qdActionBar)).findViewById(IdRes.action_bar_title)).setTextColor(ContextCompat.getColor(this, ColorRes.white));
-                ((ImageView)((QDActionBar)this.getView(IdRes.qdActionBar)).findViewById(IdRes.action_bar_arrows)).setImageResource(DrawableRes.white_arrows_icon);
-                view = (ShapeTextView)this.getView(IdRes.tvWithdrawDeposit);
-                Intrinsics.checkNotNullExpressionValue(view, "tvWithdrawDeposit");
-                ViewExtensionsKt.onSafeClickOnly(view, (Function1)((Function1)CashOutClickListener.INSTANCE));
-                this.getSupportFragmentManager().beginTransaction().replace(IdRes.fl_adv_container, BannerAdvFragment.Companion.newInstance$default(BannerAdvFragment.Companion, "", null, 2, null), BannerAdvFragment.class.getSimpleName()).commit();
-                return;
-            }
-        }
-
-        // Reached when myCash or its cash value is null, so both amounts are re-read with "0.00"
-        // fallbacks.
-        cash = this.myCash;
-        if (cash == null || (amount = cash.getCash()) == null) {
-            amount = "0.00";
-        }
-
-        view = (TextView)this.getView(IdRes.tvCashAmountCount);
-        Intrinsics.checkNotNullExpressionValue(view, "tvCashAmountCount");
-        view.setText((CharSequence)(amount + ""));
-        cash = this.myCash;
-        if (cash == null || (amount = cash.getQdIncome()) == null) {
-            amount = "0.00";
-        }
-
-        view = (TextView)this.getView(IdRes.tvQDEarningsCount);
-        Intrinsics.checkNotNullExpressionValue(view, "tvQDEarningsCount");
-        view.setText((CharSequence)(amount + ""));
+        // The layout is in place from here on, so setMyCash may refresh the amounts as well.
+        this.amountsReady = true;
+        this.showAmounts();
         ((TextView)((QDActionBar)this.getView(IdRes.qdActionBar)).findViewById(IdRes.action_bar_title)).setTextColor(ContextCompat.getColor(this, ColorRes.white));
         ((ImageView)((QDActionBar)this.getView(IdRes.qdActionBar)).findViewById(IdRes.action_bar_arrows)).setImageResource(DrawableRes.white_arrows_icon);
-        view = (ShapeTextView)this.getView(IdRes.tvWithdrawDeposit);
+        TextView view = (ShapeTextView)this.getView(IdRes.tvWithdrawDeposit);
         Intrinsics.checkNotNullExpressionValue(view, "tvWithdrawDeposit");
+        // All screens share the single CashOutClickListener instance, since it holds no state.
         ViewExtensionsKt.onSafeClickOnly(view, (Function1)((Function1)CashOutClickListener.INSTANCE));
-        // This is the same banner placement as the two early-return paths, so every path ends with
-        // one banner in the container.
+        // The replace drops any banner already in the container, so it ends up with exactly one.
         this.getSupportFragmentManager().beginTransaction().replace(IdRes.fl_adv_container, BannerAdvFragment.Companion.newInstance$default(BannerAdvFragment.Companion, "", null, 2, null), BannerAdvFragment.class.getSimpleName()).commit();
     }
 
@@ -203,6 +133,41 @@
     @Nullable
     public Class<EmptyJetPackViewModel> getViewModelClass() {
         return EmptyJetPackViewModel.class;
+    }
+
+    /**
+     * Writes the balance, cash amount and earnings of the current myCash into their text views.
+     * It does nothing before afterOnCreate has set amountsReady, and must run on the main thread.
+     */
+    private void showAmounts() {
+        if (!this.amountsReady) {
+            return;
+        }
+
+        MyCash cash = this.myCash;
+        CharSequence balance = null;
+        CharSequence cashAmount = null;
+        CharSequence earnings = null;
+        // Without wallet data all three stay null and are shown as missing.
+        if (cash != null) {
+            balance = (CharSequence)cash.getBalance();
+            cashAmount = (CharSequence)cash.getCash();
+            earnings = (CharSequence)cash.getQdIncome();
+        }
+
+        this.showAmount(IdRes.tvCanMentionAmount, "tvCanMentionAmount", balance);
+        this.showAmount(IdRes.tvCashAmountCount, "tvCashAmountCount", cashAmount);
+        this.showAmount(IdRes.tvQDEarningsCount, "tvQDEarningsCount", earnings);
+    }
+
+    /**
+     * Shows one amount, or MISSING_AMOUNT when it is null. An empty amount is shown as it is.
+     * viewName only names the view in the error raised when the layout lacks it.
+     */
+    private void showAmount(int id, String viewName, @Nullable CharSequence amount) {
+        TextView view = (TextView)this.getView(id);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setText(amount != null ? amount : MISSING_AMOUNT);
     }
 
     @Override
@@ -228,10 +193,14 @@
     }
 
     /**
-     * Changing myCash after afterOnCreate does not refresh any views already filled.
+     * Replaces the wallet data and refreshes the three amounts if they are already on screen; a
+     * null cash shows "0.00" for each. Before afterOnCreate this only stores the data. It may be
+     * called from any thread, and off the main thread the refresh follows shortly after.
      */
     public final void setMyCash(@Nullable MyCash cash) {
         this.myCash = cash;
+        // showAmounts reads myCash when it runs, so the latest data wins over earlier calls.
+        this.runOnUiThread(this::showAmounts);
     }
 
     @Override
